DbUtils is harder to read than it should be. The connector builder spells out the same "prefix dot label" concatenation for every configuration key. It also spells it out twice more for the logger and disruptor name. writeToStore hides its insert-then-update fallback behind a sentinel counter, a silent catch and two separate checks, and needs a long comment to explain itself.

I want both methods simplified so the intent is obvious at a glance. Behaviour must not change at all: the same configuration keys and defaults, the same fallback to an update on any insert failure, and the same "Write failed" exception.

createSqlServerConnector builds seven names by gluing a fixed prefix, a dot and the label together. Five are SqlServer.* keys, counting the password key default. Two are Database.* keys. The logger and the disruptor both receive "Database."+label, a string written out twice inside one long constructor call. Every line repeats the same pattern with a slightly different prefix, so a reader has to check each concatenation to see that they really are all the same shape. A typo in one of them, such as a missing dot, would be easy to miss.

The fix I want is a single private static helper that joins a prefix and a label with a dot. Every key in the builder then goes through it. The disruptor and logger name is computed once into a local and reused. I considered two helpers, one per prefix family, taking a separate key name. The logger and disruptor name has no key-name part, though. A prefix-plus-label helper covers all three shapes with one method, and each call reads almost like the key it produces. The javadoc example, label orders reading SqlServer.host.orders, stays true.

To check with a value: for label orders the present code reads "SqlServer.host."+"orders", which gives SqlServer.host.orders. The new code joins "SqlServer.host" and "orders" with a dot, which gives the same string. The password key default becomes SqlServer.password.orders in both versions. The pool size key is Database.poolSize.orders in both. The logger and disruptor name is Database.orders in both. The defaults of localhost, 1433, sa, 3 and 10000 are not touched, and neither is the order of the reads.

writeToStore is the second awkward spot. It declares r as 0, tries the insert inside a try whose catch swallows every Throwable, then tests r!=1 twice: once to decide on the update, once to decide on the failure. The two-sentence comment exists mainly to explain that r staying 0 is what routes a failed insert to the update. The logic underneath is simpler than that: if the insert affects exactly one row, the write is done; otherwise try the update, and fail unless it affects exactly one row.

I plan to move the insert attempt into a small private helper that returns the affected row count, or 0 when the insert throws. writeToStore then returns early when the insert reports one row. Otherwise it runs the update and throws "Write failed" when that does not report one row.

The early return sits inside the try-with-resources, so the accessor still closes on every path. The helper catches Throwable exactly as the present catch does, so Errors are swallowed the same way. It needs no throws clause. An exception from the update still propagates unchanged, as it does today, because the update stays outside any catch.

For an existing key, the insert probably throws on the duplicate. Today that leaves r at 0, the update returns 1 and the method returns normally. With the new lines the helper returns 0, the update returns 1, and the method also returns normally.

For a 300-character key that the table probably cannot hold, the insert throws and the update then either affects no rows or throws itself. Today that ends in "Write failed" or in the update's exception. The new flow reaches the same outcome by the same steps. So the existing test that expects an exception for that key still holds.

An insert that reports some count other than 1 without throwing also falls through to the update in both versions. The comment shrinks to the two facts a maintainer needs: any insert failure, not only an existing key, falls back to the update, and the write fails unless one statement reports exactly one affected row.

No public signature changes. The three public methods keep their names, parameters and exceptions, so the example, the POS and player databases and the tests keep compiling unchanged. A test worth keeping or adding writes the same key twice and then a value that can neither insert nor update. It should confirm that the first two succeed and the last throws. For the builder, a test should confirm that a connector built for a fresh label reads the labelled keys and otherwise falls back to the defaults.

@@ -18,6 +18,15 @@
 public class DbUtils
 {
     /**
+     * Joins a configuration prefix and a label with a dot, e.g. SqlServer.host and orders give
+     * SqlServer.host.orders.
+     */
+    private static String labelledKey(String prefix,String label)
+    {
+        return prefix+"."+label;
+    }
+
+    /**
      * Reads keys suffixed with the label, defaulting to localhost, 1433, sa, pool size 3 and
      * keep-alive 10000. Pool and keep-alive use Database.* keys, and the label itself fills the
      * third SqlServerConfiguration argument. Example: label orders reads SqlServer.host.orders.
@@ -26,15 +35,16 @@
     {
         Configuration configuration=application.getConfiguration();
 
-        String sqlPasswordKey=configuration.getValue("SqlServer.passwordKey."+label,"SqlServer.password."+label);
-        String host=configuration.getValue("SqlServer.host."+label,"localhost");
-        int port=configuration.getIntegerValue("SqlServer.port."+label,1433);
-        String user=configuration.getValue("SqlServer.user."+label,"sa");
+        String sqlPasswordKey=configuration.getValue(labelledKey("SqlServer.passwordKey",label),labelledKey("SqlServer.password",label));
+        String host=configuration.getValue(labelledKey("SqlServer.host",label),"localhost");
+        int port=configuration.getIntegerValue(labelledKey("SqlServer.port",label),1433);
+        String user=configuration.getValue(labelledKey("SqlServer.user",label),"sa");
 
-        int poolSize=configuration.getIntegerValue("Database.poolSize."+label,3);
-        int keepAlive=configuration.getIntegerValue("Database.connectionKeepAlive."+label,10000);
+        int poolSize=configuration.getIntegerValue(labelledKey("Database.poolSize",label),3);
+        int keepAlive=configuration.getIntegerValue(labelledKey("Database.connectionKeepAlive",label),10000);
         SqlServerConfiguration sqlserverConfiguration=new SqlServerConfiguration(host,port,label,poolSize,keepAlive,0L);
-        return new SqlServerConnector(application.getTraceManager(),application.getLogger("Database."+label),application.getDisruptorManager().getDisruptor("Database."+label),user,application.getVault(),sqlPasswordKey,sqlserverConfiguration);
+        String databaseName=labelledKey("Database",label);
+        return new SqlServerConnector(application.getTraceManager(),application.getLogger(databaseName),application.getDisruptorManager().getDisruptor(databaseName),user,application.getVault(),sqlPasswordKey,sqlserverConfiguration);
     }
 
     /**
@@ -53,22 +63,28 @@
     {
         try(Accessor accessor=connector.openAccessor(parent,null))
         {
-            // r stays 0 if the insert throws, so any insert failure, not only an existing key,
-            // leads to the update; the write fails unless one statement reports exactly one
-            // affected row.
-            int r=0;
-            // Insert first; a failed insert (existing key) falls back to an update
-            try
-            {
-                r=accessor.executeUpdate(parent,null,"INSERT INTO Store ([Key],Value) VALUES (?,?)",key,value);
-            }
-            catch(Throwable t)
-            {
-            }
-            if(r!=1)
-                r=accessor.executeUpdate(parent,null,"UPDATE Store SET Value=? WHERE [Key]=?",value,key);
-            if(r!=1)
+            // Insert first; any insert failure, not only an existing key, falls back to an update,
+            // and the write fails unless one statement reports exactly one affected row.
+            if(tryInsertIntoStore(accessor,parent,key,value)==1)
+                return;
+            if(accessor.executeUpdate(parent,null,"UPDATE Store SET Value=? WHERE [Key]=?",value,key)!=1)
                 throw new Exception("Write failed");
         }
     }
+
+    /**
+     * Runs the Store insert and returns its affected row count, or 0 when the insert throws for
+     * any reason, so the caller can fall back to an update.
+     */
+    private static int tryInsertIntoStore(Accessor accessor,Trace parent,String key,String value)
+    {
+        try
+        {
+            return accessor.executeUpdate(parent,null,"INSERT INTO Store ([Key],Value) VALUES (?,?)",key,value);
+        }
+        catch(Throwable t)
+        {
+            return 0;
+        }
+    }
 }
